When a user deletes recordings from the gallery, the confirmation only shows a fixed message. It doesn't say which files, how many, or how much data will go. Deletion is permanent, so a mis-tapped item is easy to miss. The confirmation should name the selected files with their sizes, stay short for large selections by summarising the remainder, and add no new text to translate.

The confirmation in `deleteFile` is built with `builder.setMessage(getString(R.string.delete_msg))`, a constant string. Whatever is checked, the user reads the same sentence, and the positive button goes straight to `delete()`. The dialog is the last chance to notice a wrong selection, yet it carries nothing about that selection. The information is already at hand, because `checkedItem` holds the items and each one gives its file through `getFile()`.

I keep `delete_msg` as the opening line and append a short description below it, produced by a private helper, `describeChecked`. A bare count would be smaller, but it would not reveal that one of three checked recordings is the wrong one, whereas names do. A sentence such as "3 files selected" would also need a string resource in every language. File names, a plus sign with a number, and sizes from the platform's `Formatter` need none. `Formatter` is the only new import.

The list needs a bound, because a user may check dozens of recordings and a long message is hard to read. I name the first five files, in the order they appear in `checkedItem`, and fold the others into one last line with their count and combined size. `checkedItem` is a list, so the same item could probably end up in it twice. For that reason I reduce the files with `distinct()` before counting, so that neither a name nor a size appears twice. A file that has already disappeared from disk reports a length of 0 and is still named, which is acceptable for a prompt. Reading a few lengths on the UI thread should be cheap, since it happens once per dialog.

Take two checked files, `a.mp4` with 5,000,000 bytes and `b.jpg` with 200,000 bytes. At present the dialog shows only the `delete_msg` text. With the new lines that text is followed by a blank line, then `a.mp4` with roughly 5 MB in brackets, then `b.jpg` with roughly 200 kB; the exact rounding and unit spelling belong to the platform. With eight checked files of 1,000,000 bytes each, the message has five named lines and then a line starting with `+3`, with about 3 MB in brackets. With exactly five files there is no remainder line, because `drop(5)` gives an empty list.

The buttons and what they do stay as they are, so confirming still calls `delete()` and cancelling still does nothing. A test should pin down the boundary between five and six files, the count and summed size in the remainder line, and a selection that contains the same file twice. It should compare sizes through `Formatter` instead of literal text, because the output depends on the locale and the Android version.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,10 +178,32 @@
             return
         }
         val builder = AlertDialog.Builder(activity!!)
-        builder.setMessage(getString(R.string.delete_msg))
+        builder.setMessage(getString(R.string.delete_msg) + "\n\n" + describeChecked())
         builder.setPositiveButton(getString(R.string.confirm)) { di, i -> delete() }
         builder.setNegativeButton(getString(R.string.cancel)){di, i ->  }
         builder.show()
+    }
+
+    /**
+     * Lists the checked files for the delete confirmation, one "name (size)" line each. Only the
+     * first few are named; the others share a last line with their count and combined size, so the
+     * dialog stays short. The text holds no words and needs no translation.
+     */
+    private fun describeChecked(): String {
+        val maxNamed = 5
+        // checkedItem may hold an item twice, but each file must be counted once.
+        val files = checkedItem.map { it.getFile() }.distinct()
+        val lines = files.take(maxNamed).map { file ->
+            val size = Formatter.formatShortFileSize(activity!!, file.length())
+            "${file.name} ($size)"
+        }.toMutableList()
+        val others = files.drop(maxNamed)
+        if (others.isNotEmpty()) {
+            val othersLength = others.map { it.length() }.sum()
+            val size = Formatter.formatShortFileSize(activity!!, othersLength)
+            lines.add("+${others.size} ($size)")
+        }
+        return lines.joinToString("\n")
     }
 
     fun hidePhotoView() {
